Content entities are often shown in lists and cards where only a short, single-line preview of the description fits. Today the entity only hands out the raw description, so every screen has to trim, collapse line breaks and shorten the text itself, and each does it slightly differently. Content should be able to give its own preview of the description. The preview should have sensible default and custom lengths, cut at a word boundary and mark that it was shortened. Views that work by attribute name should be able to read it as well, but not set it.

Right now the content base class keeps a single `description` string. It offers it through `getDescription()`, a variant with a fallback value, the attribute-name lookup in `getAttributeValue`, and the string map form. All of these return the text exactly as stored, including runs of spaces, tabs and line breaks. Nothing in the class produces a shortened form, so anything that needs a compact preview has to work one out from the raw string. That logic belongs with the content itself, because "description" is the one field this class adds on top of the shared entity fields.

The feature is a summary of the description. I add `getDescriptionSummary()`, which uses a default length, and `getDescriptionSummary(int maxLength)` for callers that need a different width. The summary first trims the text and collapses every run of whitespace to a single space, so a multi-line description becomes one line. If the collapsed text fits within `maxLength` it is returned unchanged. Otherwise I look for the last space at or before position `maxLength` with `lastIndexOf(' ', maxLength)`, cut there, and append an ellipsis. If the first word alone is longer than the limit, `lastIndexOf` gives -1 or 0, and I fall back to a hard cut at `maxLength`. `maxLength` counts the characters kept before the ellipsis, not the ellipsis itself. I document that on the method so nobody expects the result to be at most `maxLength` long.

Take the description "Quarterly   sales\nreport for the northern region" with a limit of 20. Today `getDescription()` returns it verbatim, with the triple space and the newline. With the new method the collapsed text is "Quarterly sales report for the northern region", which is 46 characters. The last space at or before index 20 is at index 15, so the summary is "Quarterly sales...". A description like "Short note" under the default length comes back as "Short note" with no ellipsis.

For null or empty descriptions I follow what the map form already does. `writeToMap` treats null and empty the same way and leaves the key out. To keep that rule in one place I add `hasDescription()`, which returns true only when the description is non-null and non-empty, and `writeToMap` calls it instead of spelling out the same condition. That is a pure refactor: the condition is identical, so what goes into the map does not change. The summary returns null when `hasDescription()` is false. It also returns null when the description holds only whitespace, because collapsing leaves nothing to preview and an empty string would be a misleading "summary". A non-positive `maxLength` is a caller error and gets an `IllegalArgumentException` rather than a silent empty result.

For views driven by attribute names, `getAttributeValue` gains a branch for "descriptionSummary", matched case-insensitively like the existing "description" branch and returning the default-length summary. The order matters. The base entity is asked first and the description branches come after, as in the existing chain. "description".equalsIgnoreCase does not match "descriptionSummary", so the two branches do not interfere.

I deliberately do not register the summary in `collectAttrNames`. That map most likely drives generic editing or copying of attributes, and a derived read-only value listed there would invite code to try to set it. For the same reason `setAttributeValue` stays as it is. A set of "descriptionSummary" falls through to the final `return false`, which is the right answer for a value that cannot be set.

I also considered adding the summary to `toMap`/`writeToMap` so it travels with the rest of the entity. I rejected that. The map form is what gets persisted and exchanged, and a derived key there would change the stored format and come back through `fromMap` as something with no meaning. The summary is computed on demand from the one stored field and never stored itself. `fromMap`, `toString` and the description getters and setter keep their behaviour.

The default length and the ellipsis text become two constants on the class, `DEFAULT_SUMMARY_LENGTH` set to 80 and `SUMMARY_ELLIPSIS` set to "...". Subclasses and views can then refer to them instead of repeating literals. The ellipsis is three plain dots rather than the single Unicode character, which keeps the output safe for whatever plain-text channels the views might write to. The file header comment says the description is reachable by getter, by attribute name and through the map form, so I extend it to mention the summary and note that the summary is read-only and not part of the map.

Tests should pin several cases: a short description comes back unchanged; a long one is cut at the last space before the limit and ends in "..."; a single overlong word is hard-cut at exactly `maxLength` characters plus the ellipsis; a space sitting exactly at index `maxLength` gives a cut with no trailing space; tabs and newlines are collapsed; null, empty and whitespace-only descriptions give null; a zero limit throws. One more test should check that `getAttributeValue("DescriptionSummary")` returns the same value as `getDescriptionSummary()`, that `setAttributeValue("descriptionSummary", ...)` returns false and leaves the description alone, and that `toMap()` still contains no summary key.

@@ -1,7 +1,9 @@
 /*
  * Base for content entities: the shared entity fields plus a description, reachable by getter, by
  * attribute name and through the string map form. Each method defers to the base entity first and
- * then handles description, following the same chain as the other entity classes.
+ * then handles description, following the same chain as the other entity classes. A shortened,
+ * single-line summary of the description is also offered, by getter and as the read-only
+ * attribute descriptionSummary; it is derived on demand and never written to the map form.
  */
 package com.sydetec.appdroid.om.content;
 
@@ -16,6 +18,12 @@
  *
  */
 public abstract class MbContent extends MbEntity<MbContent> {
+    /** Number of description characters kept by {@link #getDescriptionSummary()}. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 80;
+
+    /** Appended to a summary when the description had to be shortened. */
+    public static final String SUMMARY_ELLIPSIS = "...";
+
     private String description;
 
     public String getDescription() {
@@ -24,6 +32,44 @@
 
     public String getDescription(String retIfNull) {
         return description!=null ? description : retIfNull;
+    }
+
+    /**
+     * Tells whether a non-empty description is set.
+     */
+    public boolean hasDescription() {
+        return description!=null && description.length()>0;
+    }
+
+    /**
+     * Returns a single-line summary of the description, shortened to
+     * {@link #DEFAULT_SUMMARY_LENGTH} characters.
+     */
+    public String getDescriptionSummary() {
+        return getDescriptionSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a single-line summary of the description. Whitespace runs are collapsed to one
+     * space; if the text is longer than maxLength it is cut at the last word boundary within
+     * maxLength (or hard at maxLength when there is none) and {@link #SUMMARY_ELLIPSIS} is
+     * appended, which is not counted in maxLength. Returns null when there is no description
+     * or it holds only whitespace.
+     */
+    public String getDescriptionSummary(int maxLength) {
+        if ( maxLength<=0 )
+            throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+        if ( !hasDescription() )
+            return null;
+        String text = description.trim().replaceAll("\\s+", " ");
+        if ( text.length()==0 )
+            return null;
+        if ( text.length()<=maxLength )
+            return text;
+        int cut = text.lastIndexOf(' ', maxLength);
+        if ( cut<=0 )
+            cut = maxLength;
+        return text.substring(0, cut)+SUMMARY_ELLIPSIS;
     }
 
     public void setDescription(String description) {
@@ -46,6 +92,8 @@
             return v;
         else if ( "description".equalsIgnoreCase(name) )
             return (V)getDescription();
+        else if ( "descriptionSummary".equalsIgnoreCase(name) )
+            return (V)getDescriptionSummary();
         else
             return null;
     }
@@ -78,7 +126,7 @@
         super.writeToMap(map);
         // Null and empty descriptions are left out of the map, so both come back as null after a
         // round trip through fromMap.
-        if ( description!=null && description.length()>0 )
+        if ( hasDescription() )
             map.put("description", this.description);
     }
 
